The string request methods in the Volley helper repeat the same code. Both the GET and the POST method have their own copy of the offline branch: a toast plus error code 1. Each also builds its own nearly identical success and failure callbacks that log and forward to the listener. The two image methods repeat the offline toast as well.

A change to one copy can easily miss the others, for example to the offline message or to the meaning of code 2. Each of these behaviours should live in one place. What callers receive must stay exactly as it is today: the same codes, messages, toasts and log lines.

Today the connectivity check is written out four times. requestByGet and requestByPost each open with the same check: if AppUtil.isConnectNet(context) is false, they show the "网络异常" toast and call onVolleyResponseError(1, "网络异常"). Otherwise they go on in an else branch. requestImageByVolley and requestImageByImageLoader have the same check but only show the toast. By design they never call a listener when offline, and a comment in the first image method says so.

The two string methods also build their Volley callbacks inline. Each one creates an anonymous Response.Listener<String> that logs under the "resulthp" tag and passes the body to onVolleyResponse. Each also creates an anonymous Response.ErrorListener that logs "error msg: " plus the Volley message and reports code 2. The only real difference is the success log line: GET writes "response: " before the body, and POST logs the body alone.

This copying is the weakness. The meaning of the error codes is part of the contract with every screen that uses this class. Many activities, fragments and an adapter call requestByGet, and the login and password screens call requestByPost. Right now that contract is spelled out twice. The comment that explains code 2 sits only in the GET copy. If someone changes the offline message or how failures are reported, they have to find both copies, and the image methods add two more copies of the toast.

I will pull the repeated pieces into small private helpers placed next to addRequestToRQ. The first is checkNetwork(). It returns whether the device is online and shows the toast when it is not, which is exactly what the image methods need. The second is an overload, checkNetwork(OnVolleyResponseListener). It calls the first one and, when offline, also reports code 1 to the listener, which is what the string methods need. Building the second on the first keeps the order of effects unchanged: first the toast, then the listener callback, as the current lines do.

For the callbacks I will add createResponseListener(logPrefix, responseListener) and createErrorListener(responseListener). The error listener is the same for both methods, so it can be shared as is, and the code 2 comment moves into it. That way the comment covers both methods instead of only GET. The success listener takes the log prefix as a parameter. GET passes "response: " and POST passes an empty prefix. This keeps each method's log text exactly as it is now.

I considered the other obvious option: a single private method that builds and queues the whole StringRequest, with GET and POST calling it. That does not fit. POST needs an anonymous subclass of StringRequest that overrides getParams and getHeaders. A shared builder would either need a flag for the method type or have to accept a half-built request, and both are clumsier than sharing the two listeners. I also looked at moving the query-string loop in requestByGet into a helper. It has only one user, so moving it would not remove any duplication. I leave it where it is, together with its comment about how names and values are encoded.

I will keep the existing if/else layout and only shorten it. The offline body and the `} else {` line become a single `if (checkNetwork(responseListener)) {` (or `if (checkNetwork()) {` for the image methods). The existing closing brace still ends the block. Switching to early returns would re-indent every line of each method for no gain in behaviour.

Here is one example under both versions. Suppose the device is offline and a screen calls requestByGet with some URL and a listener. Today the code shows the "网络异常" toast, calls onVolleyResponseError(1, "网络异常"), and returns without building a URL or queuing anything. After the refactor, checkNetwork(listener) shows the same toast, makes the same call with 1 and "网络异常", and returns false, so the if body is skipped and the method ends. Now suppose the device is online and POST succeeds with the body {"ok":true}. Today the code logs {"ok":true} under "resulthp" and forwards it. After the refactor, the listener logs "" + {"ok":true}, which is the same string, and forwards the same object.

There are two edge cases. The first is the empty prefix when the response string is null: the concatenation would log the text "null" instead of passing null to LogI. A StringRequest in Volley always builds its response from the network bytes, so a null body is probably never delivered, and the logged text stays the same in practice. The second is the listener types. The helpers return Response.Listener<String> and Response.ErrorListener, which match the StringRequest constructor parameters the current code already uses, so the POST anonymous subclass still compiles with its getParams and getHeaders overrides unchanged. Both helpers take the response listener as a final parameter, because the anonymous classes capture it, just as the methods' own final parameters are captured today.

Nothing that other code can reach changes. getInstance, the public request methods and cancelRequestByTag keep their signatures. The new helpers are private. The fields volleyUtil and requestQueue keep their names, which matters because the test platform reaches them by reflection. The comment at the top of the file still describes the behaviour correctly, and so does the comment in requestImageByVolley saying that its listener is not called when offline. I will add javadoc-style comments to the helpers in the same mixed style as the rest of the class.

A test should pin down the contract that is now centralised. With connectivity reported as absent, requestByGet and requestByPost should each call onVolleyResponseError exactly once with 1 and "网络异常", never call onVolleyResponse, and add nothing to the queue. The image methods should add nothing to the queue and should not touch their listener. With a queue injected through the reflection hooks the test platform already uses, a failed request should reach the listener as code 2 with the Volley message for both GET and POST.

@@ -80,6 +80,67 @@
 	}
 
 	/**
+	 * 检查网络连接，无网络时提示用户
+	 *
+	 * @return 是否已连接网络
+	 */
+	private boolean checkNetwork() {
+		if (!AppUtil.isConnectNet(context)) {
+			ToastUtil.showToast(context, "网络异常", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查网络连接，无网络时提示用户并以错误码1通知监听器
+	 *
+	 * @param responseListener
+	 * @return 是否已连接网络
+	 */
+	private boolean checkNetwork(OnVolleyResponseListener responseListener) {
+		if (!checkNetwork()) {
+			responseListener.onVolleyResponseError(1, "网络异常");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 创建String请求的成功回调，记录日志后转交监听器
+	 *
+	 * @param logPrefix        日志前缀
+	 * @param responseListener
+	 */
+	private Response.Listener<String> createResponseListener(final String logPrefix,
+			final OnVolleyResponseListener responseListener) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String responseStr) {
+				LogUtil.LogI("resulthp", logPrefix + responseStr);
+				responseListener.onVolleyResponse(responseStr);
+			}
+		};
+	}
+
+	/**
+	 * 创建String请求的失败回调，以错误码2通知监听器
+	 *
+	 * @param responseListener
+	 */
+	private Response.ErrorListener createErrorListener(final OnVolleyResponseListener responseListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogUtil.LogI("resulthp", "error msg: " + error.getMessage());
+				// Code 2 marks a network or server failure, as opposed to code 1 for no
+				// connection.
+				responseListener.onVolleyResponseError(2, error.getMessage());
+			}
+		};
+	}
+
+	/**
 	 * 根据请求的TAG标识来取消该条请求
 	 *
 	 * @param requestTag 请求TAG标识
@@ -98,10 +159,7 @@
 	 */
 	public void requestByGet(String url, final List<NameValuePair> params,
 							 final OnVolleyResponseListener responseListener) {
-		if (!AppUtil.isConnectNet(context)) {
-			ToastUtil.showToast(context, "网络异常", true);
-			responseListener.onVolleyResponseError(1, "网络异常");
-		} else {
+		if (checkNetwork(responseListener)) {
 			// The first pair is joined with "?" and the rest with "&". Values are URL-encoded as
 			// UTF-8 but names are not; for example, ("p", "x y") adds "?p=x+y".
 			if (params != null) {
@@ -124,21 +182,9 @@
 				url = sb.toString();
 			}
 			LogUtil.LogI("resulthp", "url: " + url);
-			StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String responseStr) {
-					LogUtil.LogI("resulthp", "response: " + responseStr);
-					responseListener.onVolleyResponse(responseStr);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					LogUtil.LogI("resulthp", "error msg: " + error.getMessage());
-					// Code 2 marks a network or server failure, as opposed to code 1 for no
-					// connection.
-					responseListener.onVolleyResponseError(2, error.getMessage());
-				}
-			});
+			StringRequest sr = new StringRequest(Request.Method.GET, url,
+					createResponseListener("response: ", responseListener),
+					createErrorListener(responseListener));
 			addRequestToRQ(sr);
 		}
 	}
@@ -152,23 +198,10 @@
 	 */
 	public void requestByPost(String url, final List<NameValuePair> params,
 			final OnVolleyResponseListener responseListener) {
-		if (!AppUtil.isConnectNet(context)) {
-			ToastUtil.showToast(context, "网络异常", true);
-			responseListener.onVolleyResponseError(1, "网络异常");
-		} else {
-			StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String responseStr) {
-					LogUtil.LogI("resulthp", responseStr);
-					responseListener.onVolleyResponse(responseStr);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					LogUtil.LogI("resulthp", "error msg: " + error.getMessage());
-					responseListener.onVolleyResponseError(2, error.getMessage());
-				}
-			}) {
+		if (checkNetwork(responseListener)) {
+			StringRequest sr = new StringRequest(Request.Method.POST, url,
+					createResponseListener("", responseListener),
+					createErrorListener(responseListener)) {
 				@Override
 				protected HashMap<String, String> getParams() throws AuthFailureError {
 					HashMap<String, String> hmParams = null;
@@ -204,9 +237,7 @@
 			final OnVolleyImageResponseListener imgListener) {
 		// Unlike the string requests, the listener is not called when offline, nor on the error
 		// path below, which only logs.
-		if (!AppUtil.isConnectNet(context)) {
-			ToastUtil.showToast(context, "网络异常", true);
-		} else {
+		if (checkNetwork()) {
 			ImageRequest ir = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap imgBmp) {
@@ -231,9 +262,7 @@
 	 * @param maxHeight 图片文件最大高度
 	 */
 	public void requestImageByImageLoader(ImageView view, String url, int maxWidth, int maxHeight) {
-		if (!AppUtil.isConnectNet(context)) {
-			ToastUtil.showToast(context, "网络异常", true);
-		} else {
+		if (checkNetwork()) {
 			// The first drawable shows while loading and the second on error.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, R.drawable.iv_recom_default,
 					R.drawable.default_img);
